The terms screen lets the user accept the business terms before they have been shown. When it opens without the text, it starts a download, but the accept button works immediately. Tapping it queues the acceptance sync and returns RESULT_OK with the key and value, even if the page is still empty. It also does this if the download came back empty or could not be rendered. The accept button should only work once the terms are actually on screen, so that an acceptance always refers to text the user could read.

Today onCreate binds the layout, renders obchPodm only when it is non-empty, and otherwise calls loadObchPodm with keyValue. Nothing in onCreate touches the accept button, so acceptB is live from the first frame. In onClick, the acceptB case calls commitObchPodm and finish unconditionally. commitObchPodm runs SyncService with O_SetData.buildAcceptObchPodm(keyValue) and sets RESULT_OK with the "key" and "value" extras.

The gap lies in ordering. The text arrives asynchronously through the fetch callback, while acceptance is possible from the start. A caller such as the drive-in commit screen reads getKeyName(data) from the result and stores a "_SUHLAS" timestamp for that key. So an early tap records consent for terms the user never saw.

The onOK path has a second weakness. It assigns task.getItem().readString() into getArgs().obchPodm before rendering. If Html.fromHtml or the binding throws after readString, the catch only prints the stack trace. In the throwing case the state can already hold text that never reached the screen. Any rule based on "the state holds text" would then be fooled.

I want one notion of "loaded": the state's obchPodm is non-empty. I will make that state reliable and derive the button's enabled flag from it. A small isObchPodmLoaded helper wraps the existing TextUtils.isEmpty check. onCreate already makes that check twice, so both the render condition and the download condition use the helper and stay consistent with the button. A second helper, updateAcceptState, finds R.id.acceptB via findViewById and calls setEnabled(isObchPodmLoaded()). It skips quietly if the view is absent, so a layout variant without the button does not crash.

I could add an observable field to the binding and drive enabled from the layout, but that needs changes to the XML and the generated binding class outside this class. findViewById on an id the class already uses in onClick keeps the change local. Another idea is to hide the button instead of disabling it. That would shift the layout when the text arrives. A disabled button also tells the user that acceptance is coming.

In onOK I reorder the steps. readString goes into a local variable, the binding is updated with it, and only after executePendingBindings succeeds is the text stored in getArgs().obchPodm. If anything throws, the state stays empty, the page stays empty, and accept stays disabled. updateAcceptState runs after the try/catch so both outcomes are reflected. The comment claiming the text is kept in the state before binding becomes false, so I rewrite it. In onCreate, updateAcceptState runs after executePendingBindings and before the download starts. When the state already carries text, for example after recreation from saved state, the button is enabled straight away.

The onClick case for acceptB also gets a guard. A click can still reach the listener before setEnabled is processed, or through code that calls onClick directly. If the text is not loaded, the case breaks out without committing or finishing, so the screen stays open. Every other view still finishes without a result, and the home button path is unchanged. onErr is untouched: a failed download still toasts and finishes without a result, which callers see as RESULT_CANCELED.

Take start(1, "VOP", "abc") with no text in the state. Today acceptB is enabled at once, and tapping it before the download ends calls SyncService for "abc" and returns RESULT_OK with key "VOP" and value "abc". With the new lines the button is disabled and that tap does nothing. Once onOK delivers "<p>Podmienky</p>", the text is rendered, stored and the button enabled. A tap then produces exactly today's result. If the download yields an empty string, the button stays disabled, and the user can only leave through home or another view, with no result.

The public surface does not change. start, getKeyName and SaveState keep their signatures, and the extras keep the same names, so the drive-in commit code reads the same result as before. The Robolectric test that builds the activity from the intent still gets an activity, but with acceptB disabled after setup, since no text is in the state. If that test probably clicks acceptB right after setup and expects a result, it has to feed the download response first; that still has to be checked.

A test should pin down three things. After setup with an empty state, acceptB is disabled, and clicking it leaves the activity unfinished with no result set. With obchPodm prefilled in the SaveState, the button is enabled, and clicking it finishes with RESULT_OK and the "key" and "value" extras. A successful callback with non-empty text enables the button, while an empty text keeps it disabled.

@@ -66,13 +66,16 @@
         binding.setCallback(this);
         // Html.fromHtml runs only on non-empty text, and the pending binding is flushed right
         // after so the text is shown at once.
-        if (!TextUtils.isEmpty(getArgs().obchPodm)) {
+        if (isObchPodmLoaded()) {
             binding.setBOP(Html.fromHtml(getArgs().obchPodm));
         }
         binding.executePendingBindings();
+        // acceptB is enabled only when the text is already known; otherwise it stays disabled
+        // until the download below delivers it.
+        updateAcceptState();
         // The download starts only after the layout is bound, so the callback always has a binding
         // to update.
-        if (TextUtils.isEmpty(getArgs().obchPodm)) {
+        if (!isObchPodmLoaded()) {
             loadObchPodm(getArgs().keyValue);
         }
     }
@@ -115,23 +118,31 @@
             @Override
             public void onOK(RequesterTaskFileDownload task) {
                 try {
-                    // readString() of the downloaded item is kept in the state before binding; if
-                    // anything throws, the page simply stays empty.
-                    getArgs().obchPodm = task.getItem().readString();
-                    binding.setBOP(Html.fromHtml(getArgs().obchPodm));
+                    // readString() of the downloaded item is kept in the state only after it is
+                    // bound; if anything throws, the page stays empty and acceptB stays disabled.
+                    String text = task.getItem().readString();
+                    binding.setBOP(Html.fromHtml(text));
                     binding.executePendingBindings();
+                    getArgs().obchPodm = text;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateAcceptState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only acceptB commits; every other clicked view closes without a result.
+        // Only acceptB commits, and only once the text is loaded; every other clicked view closes
+        // without a result.
         switch (v.getId()) {
             case R.id.acceptB:
+                // A click that gets through while the text is still missing is ignored and the
+                // screen stays open, so nothing is accepted unseen.
+                if (!isObchPodmLoaded()) {
+                    break;
+                }
                 commitObchPodm();
                 finish();
                 break;
@@ -151,6 +162,25 @@
         intent.putExtra("value", getArgs().keyValue);
         setResult(Activity.RESULT_OK, intent);
 
+    }
+
+    /**
+     * True once the HTML text is held in the state, either from the saved state or from a
+     * download that was bound successfully.
+     */
+    private boolean isObchPodmLoaded() {
+        return !TextUtils.isEmpty(getArgs().obchPodm);
+    }
+
+    /**
+     * Enables acceptB only while the text is loaded, so the user cannot accept terms that were
+     * never shown.
+     */
+    private void updateAcceptState() {
+        View acceptB = findViewById(R.id.acceptB);
+        if (acceptB != null) {
+            acceptB.setEnabled(isObchPodmLoaded());
+        }
     }
 
     /**
